When loading or parsing produces no recommendations, the screen just closes the progress dialog and leaves an empty list, with no sign of what happened. Users should get a short notice that nothing could be loaded, rather than a blank screen.

Message 1020 is where background loading finishes. It cancels the progress dialog, hands `view.recommendList` to the adapter and calls `notifyDataSetChanged()`. The inline comment already admits that `recommendList` can still be null there when loading or parsing produced no items, and the adapter just receives that null. So the dialog disappears and the list stays empty or unchanged. Nothing tells the user that loading failed or found nothing, and that looks like a broken screen.

The natural fix is a brief `Toast` in the same 1020 branch, shown when `view.recommendList` is null. I put it before the adapter update. That way the notice appears even if `recommendListAdapter` happens to be null.

I am not changing what the adapter receives. It still gets null as today, so its behaviour, and whatever it does with an empty source, stays the same. Only the user-facing feedback is new.

I considered swapping the null for an empty list, or hiding the list view. Both would change the adapter contract or the layout, and neither is needed to tell the user something.

I also considered checking for an empty list. I only rely on null, because that is the case the existing comment documents. I would rather not assume the concrete type of `recommendList` in this handler.

For the context I use `view.getContext()`. The ad branches already use it, so it is probably a `Context` that `Toast` accepts.

Two examples:
- If the load task leaves `recommendList` null, today the dialog closes and nothing else visible happens. With the change, "No recommendations available right now." appears briefly, and then the adapter gets null exactly as before.
- If a list did arrive, the null check fails, no toast is shown, and the adapter is refreshed as before.

Two other changes go with this. The file's header comment describes what 1020 does, so it needs to mention the notice. The `android.widget.Toast` import has to be added.

A test should send 1020 with a null `recommendList` and check that a toast is shown and the adapter still receives null. With a populated list, no toast should appear. Messages 1010, 1030, 1040, 2010 and 2020 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the recommendation screen, holding its view weakly. Code 1010 shows the
  * progress dialog. 1020 cancels it and pushes the view's recommendList into the adapter and
- * refreshes it, which is how RecommendLoadTask's background results reach the list. 1030 and 1040
- * only log the item, and 2010 and 2020 initialise the ad manager, then show ads or cancel its
+ * refreshes it, which is how RecommendLoadTask's background results reach the list. When no list
+ * arrived, 1020 also shows a short notice so the user is not left with a blank screen. 1030 and
+ * 1040 only log the item, and 2010 and 2020 initialise the ad manager, then show ads or cancel its
  * dialog.
  */
 package info.reader.plant;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.android.common.android.util.DeviceUtils;
 import com.android.common.util.Logger;
@@ -39,9 +41,16 @@
 		} else if (msg.what == 1020) {
 			if (view.mProgressDialog != null)
 				view.mProgressDialog.cancel();
+			if (view.recommendList == null) {
+				// Loading or parsing produced no items: tell the user instead of leaving the
+				// list silently empty.
+				Toast.makeText(view.getContext(),
+						"No recommendations available right now.",
+						Toast.LENGTH_SHORT).show();
+			}
 			if (view.recommendListAdapter != null) {
 				// recommendList can still be null here if loading or parsing produced no items,
-				// and the adapter receives it as is.
+				// and the adapter receives it as is; the user has been notified above.
 				view.recommendListAdapter.setRecommendList(view.recommendList);
 				view.recommendListAdapter.notifyDataSetChanged();
 			}
